If the system kills the app while the invite-user screen is loading, checking a recipient or sending an invitation, the screen comes back with that busy status although nothing is running any more, and it can stay stuck there. A restored screen should be usable again, with the entered form data kept. Finished, failed and idle screens must come back as they do today.

The view state lives in the SavedStateHandle, and stateFlow is built with getStateFlow, so the InviteUserViewState(Status.Idle) default applies only when the handle has no value under STATE_KEY. After process death the handle does have one, and it contains whatever status was current when the state was saved. The init block starts the view-state logger and calls loadData, but it never looks at that restored status. Loading, Checking and Processing describe a coroutine of the old instance, and that coroutine died with the process. Nothing in the new instance is going to finish that work, and the guards against overlapping work probably refuse to start it again, so the user is stuck.

I want to correct this once, at construction. Every instance is created with a SavedStateHandle, and a status found in flight at that moment cannot belong to work that this instance started. Loosening the guards instead would be wrong, because during normal use they need to reject a second request while the first one runs. Keeping the status out of the saved state would also lose Success and Failure, which are still meaningful after a restore. A configuration change normally keeps the view model, so init does not run again and live work is not disturbed.

The replacement status depends on what is already loaded. If loadedSections contains LoadedSection.Users, the state has its users and DataReady is the honest description. Otherwise Idle is right, because the users still have to be fetched. For example, a state restored as Processing with Users loaded stays Processing today and becomes DataReady with the new code. A state restored as Checking without Users stays Checking today and becomes Idle. A restored Failure, or the fresh Idle default, takes the else branch, which returns without writing anything.

Only status changes in the copy, so the contact, access level, schedule and selected user item survive. I place the call after the logger starts, so that the correction happens under logging like other writes, and before loadData, so that loading begins from a settled state. I do not resume the interrupted work automatically. The invitation may have reached the server before the process died, and sending it again should be the user's decision. If the user does retry, the server probably answers that the person is already invited, which is a clearer outcome than a screen that never responds.

A test should construct the view model with a handle that already holds a state under the key. It should cover Loading, Checking and Processing, each with and without LoadedSection.Users, and expect DataReady or Idle accordingly with the form fields unchanged. It should also pin down that Success, Failure and DataReady come back untouched, and that an empty handle still yields Idle.

@@ -84,9 +84,10 @@
     val stateFlow = savedStateHandle.getStateFlow(STATE_KEY, InviteUserViewState(Status.Idle))
 
     init {
-        // The logger is started before loadData, so the state writes made during loading are
-        // logged.
+        // The logger is started first, so the state writes made while settling a restored status
+        // and during loading are logged.
         launchViewStateLogger(stateFlow, logger)
+        settleInterruptedStatus()
         loadData()
     }
 
@@ -312,6 +313,32 @@
         savedStateHandle[STATE_KEY] = stateFlow.value.copy(userItem = userItem)
     }
 
+    /**
+     * A state restored after process death can still carry the status of work that died with the
+     * old process. No coroutine of this instance would ever finish that work, so the status is
+     * replaced by a resting one. This must run before the instance starts any work of its own.
+     */
+    private fun settleInterruptedStatus() {
+        val restoredState = stateFlow.value
+        val settledStatus: Status = when (restoredState.status) {
+            is Status.Loading,
+            is Status.Checking,
+            is Status.Processing ->
+                // Without the users the state goes back to Idle, from which they can be loaded.
+                if (restoredState.loadedSections.contains(LoadedSection.Users)) {
+                    Status.DataReady
+                } else {
+                    Status.Idle
+                }
+
+            // Idle, DataReady, Success and Failure do not depend on running work.
+            else -> return
+        }
+        // Interrupted work is not resumed: an invitation may already have been sent, so the user
+        // decides whether to try again. The form fields are kept for that.
+        savedStateHandle[STATE_KEY] = restoredState.copy(status = settledStatus)
+    }
+
     private fun showFailure(cause: InviteError) {
         savedStateHandle[STATE_KEY] = stateFlow.value.copy(status = Status.Failure(cause))
     }
